The basic info model spells out the same things more than once. The order of its five sections is written separately for the list returned at once and for the list delivered later through the callback, so a change to one can silently miss the other. The device and network sections also repeat the full row construction and the null-to-blank rule for every entry. Each of these should be stated once, so that adding or moving an entry is a small, safe change. Displayed rows, their order and callback behaviour must stay the same. The other sections' rows are out of scope.

The model produces its five sections twice for each request. The background task assembles a list for the callback, and getBasicInfoFoldList assembles another to return directly. Both places name the same five builders in the same sequence: app, device identifiers, device, system, network. The comments beside them say that the orders match so that the later update lines up section by section with the immediate one, but nothing in the code enforces it. Only careful typing in two places does.

That is the duplication that worries me most, because getting it wrong is quiet. If someone adds a section to the returned list and forgets the task, the new section appears first and then probably vanishes when the callback delivers its version. If someone swaps two sections in one place only, the screen probably reshuffles a moment after it opens. Both versions compile, and each list looks reasonable when read alone.

The second repetition is inside the rows. In the device and network builders every entry reads a value into a local, resolves a label, replaces a null value with an empty string, and then passes a long tail of nulls, a false and the number 1020 to FoldItem. Only the label resource and the getter differ between entries. The six rows of these two sections therefore hold twelve meaningful facts spread over forty-two lines, and a wrong getter under a label is hard to spot among them.

For the sections, I want one private method, buildAllFoldLists, that owns the sequence. The task calls it through BasicInfoModel.this and the public method returns its result. I considered passing the immediate list into the task and posting that instead, which would also leave one sequence. That changes behaviour, though: the comment in the task states that app rows are read again from the context there, and the task is started before the immediate list exists. Sharing the recipe while still running it twice keeps both of those facts intact.

I also do not want to hold the assembled list in a field. The two builds can overlap, and a shared list would raise the question of which thread fills it and whether a caller could alter what the callback receives. The new method has no state of its own. Each call runs the five builders again and creates a fresh array for CollectionsKt.listOf, as both places do today.

For the rows, a small private buildTextItem takes the label resource id and the value, and returns the FoldItem. It carries the null check and the constant tail, including 1020, exactly as the rows pass them now. I leave the rest of each section builder alone: the title, the ArrayList and the order of the add calls stay in the builder, where a reader expects to see what the section contains. A table of label and getter pairs would be shorter still, but it would hide the plain sequence of rows behind another layer for very little gain.

I keep the row clean-up to the device and network sections. Their entries are all nullable text with no special display treatment, so the helper fits them without options or extra parameters. The app, identifier and system builders probably contain rows that could use it too, and they can move over later without changing its signature. Converting everything at once would make a larger change to review for equivalence, and the section order, which is the riskier duplicate, deserves the attention here.

Take the network type row as an example. With a null value, the present code puts null in netType and the conditional passes an empty string to FoldItem, so the row shows its label with a blank value. Under the new code the null goes into buildTextItem as value and the same conditional yields the same empty string. With the address 10.0.0.5, the present code passes that text through unchanged, and so does the helper. An address that is already empty stays empty in both cases, because the check is only against null.

Evaluation order survives as well. Today the value is read into a local before getFormattedString resolves the label. With the helper, the getter runs while the arguments are evaluated, and the label is resolved inside the method body, so the value still comes first. That matters little for simple getters, but the first of them may trigger the construction of the lazy device object, and I prefer not to move that by accident.

One detail in the device section needs care while rewriting: the model label takes its value from getModule, not from a getter named after the model. The name looks like a slip, yet it is what the class offers and what the row reads now, so it stays paired with torvolia_debug_device_model. Likewise MNC stays ahead of MCC in the network section. Swapping those two would be an easy mistake, since the getters differ by one letter, and the compiler would accept it.

Nothing outside the class has to change. Both new methods are private, the signature of getBasicInfoFoldList is untouched, and the fragment that creates the model with an empty constructor call keeps working. No import is needed either, since FoldItem, FoldListData, List and CollectionsKt are already used in these places. The comments beside the two list sites remain accurate: the task still rebuilds the sections, and the public method still builds its own list synchronously on the thread of the caller.

A test should pin the sequence of section titles in the returned list and check that the callback list has the same sequence. It should also check that the device section has two rows and the network section four, with the expected label beside each value, and that a null value shows as an empty string while an ordinary one passes through untouched. Because the label text comes from resources, such a test probably needs an Android environment or a substitute for the context. The callback check also has to wait for the main handler before it compares anything.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Builds a plain label/value row; a null value becomes an empty string and displays as blank.
+     */
+    private final FoldItem buildTextItem(int labelRes, String value) {
+        return new FoldItem(
+                DebugCommonUtilKt.getFormattedString(labelRes, new Object[0]),
+                value == null ? "" : value,
+                null, null, null, false, null, null, null, null, 1020,
+                null
+        );
+    }
+
+    /**
      * Reads package name, version name and version code from the application context on every
      * call; unlike device and SDK info, app info is not cached.
      */
@@ -237,20 +249,8 @@
     private final FoldListData buildDeviceFoldList() {
         String title = DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_device_info, new Object[0]);
         ArrayList<FoldItem> items = new ArrayList<>();
-        String brand = lazyDevice().getBrand();
-        items.add(new FoldItem(
-                DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_device_brand, new Object[0]),
-                brand == null ? "" : brand,
-                null, null, null, false, null, null, null, null, 1020,
-                null
-        ));
-        String model = lazyDevice().getModule();
-        items.add(new FoldItem(
-                DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_device_model, new Object[0]),
-                model == null ? "" : model,
-                null, null, null, false, null, null, null, null, 1020,
-                null
-        ));
+        items.add(buildTextItem(R.string.torvolia_debug_device_brand, lazyDevice().getBrand()));
+        items.add(buildTextItem(R.string.torvolia_debug_device_model, lazyDevice().getModule()));
         return new FoldListData(title, items, false, null, null, 28, null);
     }
 
@@ -261,34 +261,10 @@
     private final FoldListData buildNetFoldList() {
         String title = DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_device_net_info, new Object[0]);
         ArrayList<FoldItem> items = new ArrayList<>();
-        String netType = lazyDevice().getNetType();
-        items.add(new FoldItem(
-                DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_device_net_type, new Object[0]),
-                netType == null ? "" : netType,
-                null, null, null, false, null, null, null, null, 1020,
-                null
-        ));
-        String ipAddress = lazyDevice().getIpAddress();
-        items.add(new FoldItem(
-                DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_device_net_ip_address, new Object[0]),
-                ipAddress == null ? "" : ipAddress,
-                null, null, null, false, null, null, null, null, 1020,
-                null
-        ));
-        String mnc = lazyDevice().getMnc();
-        items.add(new FoldItem(
-                DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_device_net_mnc, new Object[0]),
-                mnc == null ? "" : mnc,
-                null, null, null, false, null, null, null, null, 1020,
-                null
-        ));
-        String mcc = lazyDevice().getMcc();
-        items.add(new FoldItem(
-                DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_device_net_mcc, new Object[0]),
-                mcc == null ? "" : mcc,
-                null, null, null, false, null, null, null, null, 1020,
-                null
-        ));
+        items.add(buildTextItem(R.string.torvolia_debug_device_net_type, lazyDevice().getNetType()));
+        items.add(buildTextItem(R.string.torvolia_debug_device_net_ip_address, lazyDevice().getIpAddress()));
+        items.add(buildTextItem(R.string.torvolia_debug_device_net_mnc, lazyDevice().getMnc()));
+        items.add(buildTextItem(R.string.torvolia_debug_device_net_mcc, lazyDevice().getMcc()));
         return new FoldListData(title, items, false, null, null, 28, null);
     }
 
@@ -341,6 +317,19 @@
                 null
         ));
         return new FoldListData(title, items, false, null, null, 28, null);
+    }
+
+    /**
+     * Builds all five sections anew on each call; the only place that sets their display order.
+     */
+    private final List<FoldListData> buildAllFoldLists() {
+        return CollectionsKt.listOf(new FoldListData[]{
+                buildAppFoldList(),
+                buildDeviceIdFoldList(),
+                buildDeviceFoldList(),
+                buildSysFoldList(),
+                buildNetFoldList()
+        });
     }
 
     /**
@@ -388,13 +377,7 @@
                         // Rebuilds the five sections in the same order as the immediate list
                         // returned by getBasicInfoFoldList, so the update lines up section by
                         // section; app rows are read again from the context here.
-                        final List<FoldListData> list = CollectionsKt.listOf(new FoldListData[]{
-                                BasicInfoModel.this.buildAppFoldList(),
-                                BasicInfoModel.this.buildDeviceIdFoldList(),
-                                BasicInfoModel.this.buildDeviceFoldList(),
-                                BasicInfoModel.this.buildSysFoldList(),
-                                BasicInfoModel.this.buildNetFoldList()
-                        });
+                        final List<FoldListData> list = BasicInfoModel.this.buildAllFoldLists();
                         // list is final so the posted runnable can capture it; the callback
                         // receives exactly the list built in this task.
                         DebugTaskManager.postToMainHandler$default(DebugTaskManager.INSTANCE,
@@ -422,12 +405,6 @@
         loadBasicInfoInThread(callback);
         // Same five sections in the same order, built synchronously on the caller's thread so the
         // screen has data before the task finishes.
-        return CollectionsKt.listOf(new FoldListData[]{
-                buildAppFoldList(),
-                buildDeviceIdFoldList(),
-                buildDeviceFoldList(),
-                buildSysFoldList(),
-                buildNetFoldList()
-        });
+        return buildAllFoldLists();
     }
 }
